When the splash ad is fetched more than once in a short time, the background image saves can collide. Two saves of the same kind can choose the same file name and write it at the same time. A download from an older response that finishes late can also replace the picture or icon from a newer one. The stored texts already belong to the newest response, so the splash can show one ad's title with another ad's image. Saves of each image kind should not overlap, and a stale image must never replace a newer stored one.

Today every successful ad response starts two downloads, one for the picture and one for the icon. Each runs on its own thread. When a download succeeds, `saveImage` starts yet another thread, and that thread does three things in sequence. It reads the stored path to choose the alternate file name through `pickPictureFileName` or `pickIconFileName`. It writes the bitmap with `CommonUtils.saveBitmap`. If the write succeeds, it stores the new path. Nothing ties these steps together, and nothing records which response a bitmap came from.

`fetchSplashAd` is called from the main activity, so it probably runs again whenever that activity is created. Two responses can therefore be in flight together, and their downloads finish in no fixed order. The alternation between "ad1.jpg" and "ad2.jpg" only protects the stored file if choosing the name, writing and storing happen as one step, with only one save running at a time.

Take a stored picture path ending in "ad1.jpg", and two responses A and B whose pictures finish almost together. Both save threads read the stored path before either stores a new one. Both pick "ad2.jpg", and both write that same file at once, so the result can be a mix of the two or a broken file. In the other order, B's picture finishes first: it is written to "ad2.jpg" and that path is stored. A's late picture then reads "ad2.jpg", picks "ad1.jpg", writes it and stores that path. The splash now shows A's picture, while the title and subtitle were set from whichever response was handled last, which is usually B. The icon has the same two failures with "icon1.jpg" and "icon2.jpg".

I fix both problems in the save step. First, each image kind gets its own lock object. The name choice, the write and the path update for that kind all happen while holding it, so two picture saves can never pick the same name. An icon save still runs alongside a picture save, because they use different files and preferences. Second, each accepted response gets a number from an `AtomicInteger` that increases by one each time. This happens in `fetchSplashAd` just before the two downloads start. The number travels with each download into the save. For each kind, the manager remembers the number of the response whose path it last stored. While holding the lock, a save whose number is lower than that remembered value is dropped. After a successful write, the remembered value becomes the save's own number. The remembered values are read and written only while holding the matching lock, so they need no further protection.

With the new lines, the second example goes differently. B has number 2, is saved and leaves the remembered picture number at 2. A arrives with number 1, and 1 is less than 2, so A is dropped. The stored path stays at B's "ad2.jpg". In the first example, whichever thread gets the lock first writes and stores its file. The second thread then reads that new path and writes the other name, so the two writes never touch the same file. If the second thread is the older response, it is dropped instead.

I compare with "lower than" and not "different from the latest number". A newer download might fail, and `onLoadFailed` does nothing. In that case an older image that arrives later is still better than one even older, so it should still be saved. Dropping everything except the latest response would throw it away. An older image is refused only after a newer one is already stored. I also considered a single lock around the whole of `saveImage`. That would not serialise the writes, which run on the thread it starts, and it would not stop a late image from replacing a newer one, so numbering the responses is still needed.

`saveImage(Bitmap, int)` is public, so I keep its signature and behaviour. It now passes to a private overload, using the current value of the counter as its number. A direct call is therefore treated as belonging to the latest response, and it is never dropped at the time of the call. Before any fetch, the counter and both remembered values start at 0, and "lower than" lets an equal number through, so early direct saves still work. The private overload holds the old body. Types other than 0 and 1 still save nothing. Without mounted external storage, the path is still empty and nothing happens. A failed write still leaves the old path and the old file in place.

`downloadPicture`, `downloadIcon`, `runPictureDownload` and `runIconDownload` are private. Each gains a request number parameter, which the two download callbacks pass on to the save. The title and subtitle are still stored at once in `fetchSplashAd`. The comment there, which says new texts may appear next to the previous images until the downloads finish, stays true and needs no change. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

One limit remains. The lock is per instance, and because this is a singleton, that covers every save in the app. Holding the lock during the bitmap write is acceptable, because the save already runs on its own background thread and nothing waits for it.

A test should call the private save path twice with numbers 2 and then 1 for type 0 and check that the stored picture path still names the file from the first call. It should also start two saves with equal numbers at the same time and check that they end up in different files, with the stored path naming the one written last. Calls with type 2, and calls while storage is not mounted, should still leave the preferences untouched.

@@ -24,11 +24,20 @@
 import com.ixrivik.gameleader.utils.StringUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class SplashInfoManager {
     private static SplashInfoManager instance = null;
+    // Choosing the file name, writing it and storing its path happen under one lock per image kind.
+    private final Object pictureLock = new Object();
+    private final Object iconLock = new Object();
+    // Increases with every accepted ad response; each download carries the number it was started with.
+    private final AtomicInteger requestCounter = new AtomicInteger(0);
+    // Number of the response whose picture or icon path is stored; guarded by the matching lock.
+    private int savedPictureRequest = 0;
+    private int savedIconRequest = 0;
 
     private SplashInfoManager() {
     }
@@ -52,16 +61,16 @@
      * 下载图片
      */
 
-    private void downloadPicture(String pictureUrl) {
-        runPictureDownload(pictureUrl);
+    private void downloadPicture(String pictureUrl, int request) {
+        runPictureDownload(pictureUrl, request);
 
     }
 
     /**
      * 下载图标
      */
-    private void downloadIcon(String iconUrl) {
-        runIconDownload(iconUrl);
+    private void downloadIcon(String iconUrl, int request) {
+        runIconDownload(iconUrl, request);
     }
 
     /**
@@ -92,7 +101,7 @@
      * The download runs on its own thread and this method returns at once. A failed download is
      * ignored, so the previous picture and its stored path stay in use.
      */
-    private void runPictureDownload(final String imgUrl) {
+    private void runPictureDownload(final String imgUrl, final int request) {
         DownLoadImageRunnable downLoadImageRunnable = new DownLoadImageRunnable(MyApplication.getInstance(), imgUrl, new ImageDownLoadCallBack() {
             @Override
             public void onLoadFailed() {
@@ -100,7 +109,7 @@
 
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
-                saveImage(bitmap, 0);
+                saveImage(bitmap, 0, request);
             }
         });
         new Thread(downLoadImageRunnable).start();
@@ -127,7 +136,7 @@
         return nextIcon;
     }
 
-    private void runIconDownload(final String url) {
+    private void runIconDownload(final String url, final int request) {
         DownLoadImageRunnable downLoadImageRunnable = new DownLoadImageRunnable(MyApplication.getInstance(), url, new ImageDownLoadCallBack() {
             @Override
             public void onLoadFailed() {
@@ -136,7 +145,7 @@
 
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
-                saveImage(bitmap, 1);
+                saveImage(bitmap, 1, request);
             }
         });
         new Thread(downLoadImageRunnable).start();
@@ -145,9 +154,18 @@
 
     /**
      * Type 0 saves an ad picture and type 1 an icon; any other type gets no file name and saves
-     * nothing. The work runs on a new thread, so this method returns before the file exists.
+     * nothing. The work runs on a new thread, so this method returns before the file exists. A direct
+     * call counts as belonging to the latest ad response.
      */
     public void saveImage(final Bitmap bitmap, final int type) {
+        saveImage(bitmap, type, requestCounter.get());
+    }
+
+    /**
+     * request is the number of the ad response the bitmap belongs to. A bitmap from an older response
+     * than the one whose image of the same kind is already stored is dropped.
+     */
+    private void saveImage(final Bitmap bitmap, final int type, final int request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -157,21 +175,28 @@
                     path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "GameLeader" + File.separator + "Cache";
                 }
                 if (!StringUtils.isEmpty(path)) {
-                    String fileName = "";
+                    // The preference is updated only when the bitmap was saved, so a failed
+                    // write leaves the old path, and the old file, in effect.
                     if (type == 0) {
-                        fileName = pickPictureFileName();
+                        synchronized (pictureLock) {
+                            if (request < savedPictureRequest) {
+                                return;
+                            }
+                            String fileName = pickPictureFileName();
+                            if (!TextUtils.isEmpty(fileName) && CommonUtils.saveBitmap(bitmap, path, fileName)) {
+                                ShareProferencesUtil.setSplashAdImagePath(path + File.separator + fileName);
+                                savedPictureRequest = request;
+                            }
+                        }
                     } else if (type == 1) {
-                        fileName = pickIconFileName();
-                    }
-                    if (!TextUtils.isEmpty(fileName)) {
-                        // The preference is updated only when the bitmap was saved, so a failed
-                        // write leaves the old path, and the old file, in effect.
-                        if (CommonUtils.saveBitmap(bitmap, path, fileName)) {
-                            if (type == 0) {
-                                ShareProferencesUtil.setSplashAdImagePath(path + File.separator + fileName);
-                            } else if (type == 1) {
+                        synchronized (iconLock) {
+                            if (request < savedIconRequest) {
+                                return;
+                            }
+                            String fileName = pickIconFileName();
+                            if (!TextUtils.isEmpty(fileName) && CommonUtils.saveBitmap(bitmap, path, fileName)) {
                                 ShareProferencesUtil.setSplashIconImagePath(path + File.separator + fileName);
-
+                                savedIconRequest = request;
                             }
                         }
                     }
@@ -195,8 +220,9 @@
                             String iconUrl = data.getIconUrl();
                             String words = data.getWords();
                             String remark = data.getRemark();
-                            downloadPicture(picUrl);
-                            downloadIcon(iconUrl);
+                            final int request = requestCounter.incrementAndGet();
+                            downloadPicture(picUrl, request);
+                            downloadIcon(iconUrl, request);
                             // Title and subtitle are stored at once while the images download in
                             // the background. Until both downloads finish, the new texts can
                             // appear alongside the previous images.
